When two mappings name the same column, the adapter mapping keeps the first for column lookups and silently passes over the later one. Nothing on the finished mapping shows that this happened, so a configuration slip can send a column's values to one location while another goes without. Code holding a mapping should be able to ask which columns are configured more than once, in ascending order, and whether one given column is. This should work for ordinary and point mappings alike. First-entry-wins and every existing lookup must stay exactly as they are.

Both factories fill columnMap with the same rule: if columnMap.get(column) is null the mapping goes in, otherwise nothing happens at all. For ordinary mappings the comment says it outright: the first entry wins and a later one is ignored for column lookups. That is a reasonable rule, but the moment of the clash is the only moment at which anyone knows about it, and the code lets it pass. The object that comes out looks the same as one built from a clean configuration.

Take two ordinary mappings, parameter Q at location A and parameter Q at location B, both with column 3. The first is stored under 3, the second finds 3 taken and is skipped. getColumnIndices then gives a single 3, and whatever is looked up through column 3 belongs to A. B is not mentioned anywhere on that route. With my change the lookups give the same answers, but getSharedColumnIndices returns an array holding just 3, and isSharedColumn(3) is true.

This matters to the callers I know of. PostSynhpAdapter goes from a column index to a location id and a parameter id, so it follows exactly the route on which the second mapping has vanished. PreSynhpAdapter sizes its arrays and its column headers by getColumnCount, and a shared column counts once there. Neither has a way today to notice that two configured series meet in one column.

I could try to work the clashes out afterwards from the two maps, without any new state. I don't think that is sound. The column map has only the winner, so I would have to walk the parameter and location map and compare columns. That map probably drops repeats of a parameter and location pair too, which leaves a hole: Q/A on column 1, Q/B on column 2, then Q/A again on column 2. The third entry loses in both maps, and no walk over them would find it. Recording the clash inside the loop gives column 2 without that trouble.

Throwing from the factories is the other obvious option, and I rule it out. A configuration with a shared column loads today, and for the pre-processing direction it may even be harmless. Refusing it would break setups that work now, and it would decide for every caller that a clash is fatal. Whether to warn, stop or carry on belongs to the adapter that knows the direction of the data, so the mapping should only answer the question.

For storage I use a second IntMap, sharedColumnMap, filled in an else branch next to the existing put. The class already uses get, put and keySet().toArray() on that type, so I need no new import and no new assumptions about it. The value stored is the mapping that was left out; when three mappings name one column the last one overwrites the earlier, which is fine because only the key is reported. A column therefore appears once however often it is repeated.

The field starts out as an empty IntMap, and each factory sets it on the new object before returning it. I prefer that to widening the public constructor, whose two arguments stay as they are. The consequence is that a mapping built directly from two ready-made maps reports no shared columns. That is honest enough, since those maps have no record of what was passed over, but it is not obvious, so the Javadoc has to say it.

The list comes back sorted. The comment on getColumnIndices warns that the order of IntMap keys must not be relied upon, and a list meant for a person checking a configuration should read the same each time. Mappings with columns 9, 2, 9, 2 and 5 give 2 and 9, in that order. A configuration without clashes should give an empty array, so callers can loop over it without a null check; this rests on keySet().toArray() of an empty IntMap giving an empty array, which is worth confirming.

An exact repeat, the same parameter, location and column twice, also counts as shared. It does no harm to the data, but telling it apart would mean comparing the two mapping types field by field, and a repeated line is still something the person who wrote the configuration would want to hear about. For point mappings the rule is identical: points P1 and P2 both on column 4 leave P1 as the winner, as today, and 4 is reported.

Tests should cover both factories. Each needs a clean input giving an empty array and false from isSharedColumn, a single clash, and a column named three times that still appears once. The Q/A, Q/B, Q/A case deserves its own test because it is the reason for recording during the loop. Beside those, I would assert that getLocationId still gives the first mapping's location and that getColumnCount still counts a shared column once. A column that is not mapped at all should give false.

@@ -19,6 +19,11 @@
     private HashMap idMap;
     /** Mapping information by column index. */
     private IntMap columnMap;
+    /**
+     * Mapping left out of columnMap because its column was already in use, by column index. Has
+     * one key for each column that is configured more than once.
+     */
+    private IntMap sharedColumnMap = new IntMap();
 
     /**
      * Constructor.
@@ -155,6 +160,32 @@
     }
 
     /**
+     * Get the sorted indices of the columns that are configured by more than one mapping. Column
+     * lookups only see the first mapping of such a column.
+     * <p/>
+     * An exact repeat of a mapping counts as well. Only the createFromCastor methods detect shared
+     * columns; an object made with the public constructor reports none.
+     *
+     * @return sorted indices of the shared columns, empty if there are none
+     */
+    public int[] getSharedColumnIndices() {
+        int[] colInx = sharedColumnMap.keySet().toArray();
+        Arrays.sort(colInx);
+        return colInx;
+    }
+
+    /**
+     * Tells whether the specified column is configured by more than one mapping.
+     *
+     * @param column column index to check
+     * @return {@code true} if the column is shared, {@code false} if it has one mapping or none
+     * @see #getSharedColumnIndices()
+     */
+    public boolean isSharedColumn(int column) {
+        return sharedColumnMap.get(column) != null;
+    }
+
+    /**
      * Get the array of location ids for the first parameter id.
      *
      * @return array of location ids for the first parameter id, or {@code null} if there is none
@@ -206,14 +237,18 @@
         // read.
         idMap = new LinkedHashMap();
         columnMap = new IntMap();
+        IntMap sharedColumnMap = new IntMap();
         for (int i = 0; i < mappingComplexTypes.length; i++) {
             mComplexType = mappingComplexTypes[i];
             // map column index with parameter id
             column = mComplexType.getColumn();
             // The first entry wins. A later mapping for a column already in use is ignored for
-            // column lookups, though it stays reachable by parameter and location.
+            // column lookups, though it stays reachable by parameter and location. The column is
+            // then recorded as shared.
             if (columnMap.get(column) == null) {
                 columnMap.put(column, mComplexType);
+            } else {
+                sharedColumnMap.put(column, mComplexType);
             }
             // map parameter id with location id and column index
             id = mComplexType.getParameterId();
@@ -229,7 +264,9 @@
                 locIdMap.put(id, mComplexType);
             }
         }
-        return new AdapterMapping(idMap, columnMap);
+        AdapterMapping mapping = new AdapterMapping(idMap, columnMap);
+        mapping.sharedColumnMap = sharedColumnMap;
+        return mapping;
     }
 
     /**
@@ -259,12 +296,16 @@
         // A plain HashMap is enough here because only one key, param, is ever put.
         idMap = new HashMap();
         columnMap = new IntMap();
+        IntMap sharedColumnMap = new IntMap();
         for (int i = 0; i < points.length; i++) {
             mComplexType = points[i];
             // map column index with parameter id
             column = mComplexType.getColumn();
+            // The first point wins here too. The column of a later one is recorded as shared.
             if (columnMap.get(column) == null) {
                 columnMap.put(column, mComplexType);
+            } else {
+                sharedColumnMap.put(column, mComplexType);
             }
             // map parameter id with location id and column index
             locIdMap = (HashMap) idMap.get(param);
@@ -279,7 +320,9 @@
                 locIdMap.put(id, mComplexType);
             }
         }
-        return new AdapterMapping(idMap, columnMap);
+        AdapterMapping mapping = new AdapterMapping(idMap, columnMap);
+        mapping.sharedColumnMap = sharedColumnMap;
+        return mapping;
     }
 
 }
